The company screen can be opened only in its plain form. A caller that wants to take the user straight into the certificate application has to open the screen and rely on the user finding and tapping the apply button.

Callers should be able to ask, when building the launch Intent, for the certificate application to open by itself. It should open once, and only when the loaded company data actually allows applying. Existing callers of the three-argument launcher must behave exactly as today, and recreating the screen must not reopen the application a second time.

Today `newIntent` puts only two extras into the bundle, the company parcel under `COMPANYINFO` and the id under `COMPANY_ID`. `initData` reads those two back, disables both buttons with placeholder labels, and then either calls `initCData` with the parcel or asks the presenter to load the company by `cid`. The certificate application starts only from `onClick` on `R.id.rl_apply_certify`, which calls `mPresenter.goToCertifyGuideActivity()`. No caller can ask for that step to run on its own.

A flow that already knows the user wants a certificate still lands them on the company card and makes them tap. Several places open this screen with a null company and an id. In those cases the apply button's state is only known after an asynchronous fetch, so the caller cannot decide for itself whether launching the guide makes sense.

I want an opt-in flag in the launch bundle. Every caller keeps using `newIntent(context, companyInfo, id)`, so that method stays and delegates to a new four-argument overload that takes a `boolean`. The overload writes the flag under a new public key next to `COMPANYINFO` and `COMPANY_ID`. Passing `false` from the old signature means the bundle gains one boolean that nothing acts on, and the existing call sites and the test that builds the activity get what they get today.

The flag must be acted on only after `initCData` has decided the button's state. That method already holds all the rules: the `isAdmin` preference, `sub_company` being empty, "0", "2", "3" or "1". I won't duplicate those rules. After the branches have run I read `rlApplyCertify.isEnabled()`, because `setApplyCertifyViewEnable` sets exactly that, and call `mPresenter.goToCertifyGuideActivity()` only when it is true. `initCData` is reached from both paths: directly from `initData` when a parcel came in, and probably from the presenter once `getCompanyMessage(cid)` returns. Hooking the check there covers both paths. `mPresenter.start()` runs before `initCData` in `initData`, and `bindPresenter` assigns `mPresenter`, so the presenter is usable at that point.

The flag has to fire at most once, so I clear it the first time `initCData` sees a non-null company, whether or not it launched anything. Otherwise a later reload, say after the user comes back from the guide, would reopen the guide again and again. Recreation is the other trap. `initData` prefers `intent.getExtras()` over `savedInstanceState`, so after a rotation the Intent still carries the flag. I therefore accept it only when `savedInstanceState` is null, which is the first creation. I deliberately don't store it in `onSaveInstanceState`, and that method's comment about storing only the company stays true.

Two examples. Take a non-admin whose company has `sub_company` "" and is opened with the flag set. Today the button ends up enabled and nothing else happens. With the change, the button ends up enabled and the guide opens once. Now take an admin whose company has `sub_company` "3". Both today and after the change, the button is disabled with "凭证已过期...". The guide does not open, and the flag is cleared so it cannot fire later. The `onEventMainThread` path for type 1001 is untouched. If the pending event arrives, it disables the button as before.

A test should build the activity with the four-argument intent and a parcel whose `sub_company` lets a non-admin apply. It should then check that the next started activity is the certificate guide. A second case should use `sub_company` "1" and expect nothing to start. A third should recreate the activity from saved state and check that the guide is not started again. The existing tests that use the three-argument form should pass unchanged.

@@ -50,6 +50,7 @@
      */
     static final public String COMPANYINFO = "companyinfo";
     static final public String COMPANY_ID = "cid";
+    static final public String AUTO_APPLY_CERTIFY = "autoApplyCertify";
 
     @Bind(R.id.view_companyInfo)
     CompanyInfoView viewCompanyInfo;
@@ -77,16 +78,27 @@
     private CompanySubscribtPresenter mPresenter;
     private CompanyInfo mCompanyInfo;
     private String cid;
+    // Set from the launch extras on first creation only; cleared once the company data is known.
+    private boolean autoApplyCertify;
 
     /**
      * Builds the launch Intent. companyInfo may be null, in which case initData fetches the
      * company by id.
      */
     public static Intent newIntent(Context context, CompanyInfo companyInfo, String id) {
+        return newIntent(context, companyInfo, id, false);
+    }
+
+    /**
+     * Same as above. When autoApplyCertify is true, the certificate application is opened once as
+     * soon as the company data shows that applying is allowed.
+     */
+    public static Intent newIntent(Context context, CompanyInfo companyInfo, String id, boolean autoApplyCertify) {
         Intent intent = new Intent(context, CpmpanyInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(COMPANYINFO, companyInfo);
         bundle.putString(COMPANY_ID, id);
+        bundle.putBoolean(AUTO_APPLY_CERTIFY, autoApplyCertify);
         intent.putExtras(bundle);
         return intent;
     }
@@ -126,6 +138,10 @@
         Bundle b = intent == null ? savedInstanceState : intent.getExtras();
         this.mCompanyInfo = b == null ? null : (CompanyInfo) b.getParcelable(COMPANYINFO);
         this.cid = b == null ? null : b.getString(COMPANY_ID);
+        // The auto-apply request is honoured only on first creation, so a recreated screen does
+        // not open the certificate application again.
+        this.autoApplyCertify = savedInstanceState == null && b != null
+                && b.getBoolean(AUTO_APPLY_CERTIFY, false);
 
         // Both buttons start disabled with placeholder labels until company data decides their
         // state.
@@ -187,6 +203,14 @@
                     setApplyCertifyViewEnable(true, null);
                 }
             }
+            // A requested auto-apply fires at most once, and only when the rules above left the
+            // certificate button enabled.
+            if (autoApplyCertify) {
+                autoApplyCertify = false;
+                if (rlApplyCertify.isEnabled()) {
+                    mPresenter.goToCertifyGuideActivity();
+                }
+            }
         }
     }
 
